When DyDataCenter turns layout data away, nothing records why. A sync value can be refused because the JSON tree does not exist, the key is empty or the value is null, and the caller only gets false. A room id config whose group is not an array is treated like one that leaves the group out, and empty keys inside a group also go unmentioned. JSON exceptions are swallowed.

Each of these cases should leave a log message that names the key or group and the reason. Return values, stored data and listener callbacks must stay as they are.

The sync methods report failure only through a Boolean. In putSyncValue, one condition joins four checks: rootJson is null, syncJson is null, the key is empty, or the value is null. Any of them gives the same false, and so does an exception from syncJson.put. Someone looking at a layout view that stays blank cannot tell an initialisation mistake from a server message without a body.

The room config has a similar gap. parseRoomIds reads each group with optJSONArray, which returns null both when the name is absent and when its value has another type. An absent group is plausible in a layout that has no game room, for example. A group that holds a plain string is a config mistake, yet both end up as a null array passed to collectKeys. The information that separates them is lost at the optJSONArray call, so that is where I have to recover it.

Throwing is the obvious alternative, but I reject it. These methods signal refusal by returning false or by carrying on with the other groups, and callers probably rely on that during a live room. An exception for one bad group would also cost the three good ones. Changing the Boolean into a richer result would affect every caller for something that only matters in diagnosis. A message through LogManager.getInstance2().i under the existing "DyDataCenter" tag is enough.

For putSyncValue I split the joined condition into a when that yields a reason, or null if the value is acceptable. The checks keep their order, so when several apply, the missing tree is named first, which is right because no key or value could succeed without it. Take putSyncValue("chat", null) with the tree in place. Today it returns false and logs nothing. Afterwards it returns false and logs "putSyncValue refused key=chat, the value is null". Before initJson, the same call names the missing tree instead.

The message contains the key but not the value. A sync value is a whole JSON object that may be large and may hold user data, and the key is enough to find the sender. In the accepted case the method still calls syncJson?.put(key, value) and returns true. The value is no longer smart-cast to non-null at that call, but initJson already passes a nullable JSONObject to the same put, so this compiles.

removeSyncKey gets the same treatment for the missing tree and for an exception. It still returns true for a key that was never in the tree, and I do not log that: removing something already absent is harmless, and reporting it would change the meaning of a successful call. The catch branches here, in putSyncValue and in initJson are unlikely to run, since the names are non-null strings and the values are JSON objects. If one ever does run, though, the exception text is the only clue, so swallowing it makes no sense. In initJson it matters a little more, because a failure there can leave syncJson created but not attached to rootJson.

For the config I add a small private function that fetches one group and reports what is wrong with it. If optJSONArray returns null, it asks isNull, which is true for a missing name and for an explicit JSON null. Both stay quiet, because they are reasonable ways to say that a group has no keys. Any other value is logged with its class name. The caller still receives null, so the group is treated exactly as before.

Consider {"liveid":"a","link_room_id":["c",""]}. Today the string under liveid gives a null array and no message, and the empty second entry of link_room_id is not mentioned either. With the change, collectKeys receives the same null and the same two-element array, but the log says that liveid was skipped because an array was expected and a String was found, and that link_room_id[1] is an empty key. I use TextUtils.isEmpty on optString for that check, and collectKeys probably applies the same test when it registers keys. That is worth confirming, so that the message never claims a skip that does not happen.

Log volume deserves a thought. A sender that keeps pushing values while the tree is missing produces one line per refused call. I accept that, because each line names a different key or a repeated mistake, and adding rate limiting would need state that this class has no other use for. A well-formed config and accepted sync values produce no new lines at all.

Tests should pin down that behaviour is unchanged: putSyncValue returns false for a missing tree, an empty key and a null value, and true for a normal pair that then appears in the tree. For parseRoomIds, a string-valued group next to a valid one must still deliver the valid keys to the listener. If LogManager can be faked in tests, one case per reason should check the message, and one should check that a missing group and a JSON null group log nothing.

@@ -117,7 +117,8 @@
         try {
             rootJson?.put("sync", syncJson)
             rootJson?.put("api", apiJson)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogManager.getInstance2().i("DyDataCenter", "initJson failed to build the tree, $e")
         }
     }
 
@@ -148,23 +149,58 @@
     fun putSyncValue(key: String, value: JSONObject?): Boolean {
         // Stores nothing when initJson has not run or the tree was cleared, or when the key is
         // empty or the value null; an existing key is overwritten.
-        if (rootJson == null || syncJson == null || TextUtils.isEmpty(key) || value == null) return false
+        val refusal = when {
+            rootJson == null || syncJson == null -> "no sync tree, initJson has to run first"
+            TextUtils.isEmpty(key) -> "the key is empty"
+            value == null -> "the value is null"
+            else -> null
+        }
+        if (refusal != null) {
+            LogManager.getInstance2().i("DyDataCenter", "putSyncValue refused key=$key, $refusal")
+            return false
+        }
         return try {
             syncJson?.put(key, value)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogManager.getInstance2().i("DyDataCenter", "putSyncValue failed key=$key, $e")
             false
         }
     }
 
     fun removeSyncKey(key: String): Boolean {
-        if (rootJson == null || syncJson == null) return false
+        if (rootJson == null || syncJson == null) {
+            LogManager.getInstance2().i("DyDataCenter", "removeSyncKey refused key=$key, no sync tree, initJson has to run first")
+            return false
+        }
         return try {
             syncJson?.remove(key)
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            LogManager.getInstance2().i("DyDataCenter", "removeSyncKey failed key=$key, $e")
             false
         }
+    }
+
+    /**
+     * Reads the key array of one room-id group and logs what is wrong with it. A group that is
+     * missing or JSON null is a valid way to have no keys and is not logged.
+     */
+    private fun readKeyArray(roomJson: JSONObject, group: String): JSONArray? {
+        val keys = roomJson.optJSONArray(group)
+        if (keys == null) {
+            if (!roomJson.isNull(group)) {
+                val found = roomJson.opt(group)?.javaClass?.simpleName
+                LogManager.getInstance2().i("DyDataCenter", "parseRoomIds skipped $group, expected an array but found $found")
+            }
+            return null
+        }
+        for (i in 0 until keys.length()) {
+            if (TextUtils.isEmpty(keys.optString(i))) {
+                LogManager.getInstance2().i("DyDataCenter", "parseRoomIds skipped $group[$i], the key is empty")
+            }
+        }
+        return keys
     }
 
     /** Registers every key of the array; when an id is known, also maps each key to it. */
@@ -205,16 +241,16 @@
         roomJson?.let {
             val keyToId = HashMap<String, String>()
 
-            val liveKeys = collectKeys(it.optJSONArray("liveid"), getLiveId(), keyToId)
+            val liveKeys = collectKeys(readKeyArray(it, "liveid"), getLiveId(), keyToId)
             keyGroups["liveid"] = liveKeys
 
-            val authorKeys = collectKeys(it.optJSONArray("authorid"), getAuthorId(), keyToId)
+            val authorKeys = collectKeys(readKeyArray(it, "authorid"), getAuthorId(), keyToId)
             keyGroups["authorid"] = authorKeys
 
-            val linkKeys = collectKeys(it.optJSONArray("link_room_id"), getLinkRoomId(), keyToId)
+            val linkKeys = collectKeys(readKeyArray(it, "link_room_id"), getLinkRoomId(), keyToId)
             keyGroups["link_room_id"] = linkKeys
 
-            val gameKeys = collectKeys(it.optJSONArray("game_room_id"), getGameRoomId(), keyToId)
+            val gameKeys = collectKeys(readKeyArray(it, "game_room_id"), getGameRoomId(), keyToId)
             keyGroups["game_room_id"] = gameKeys
 
             if (keyToId.isNotEmpty()) {
